Reading an activity project fails with a ClassCastException when its options arrive in an array whose runtime type is not ActivityOption[], even if every element is a proper ActivityOption. One unsuitable container type makes the whole project unreadable, and the error says nothing about the member concerned.

Such options should be accepted, with order and null elements kept. Absent options stay null, and arrays that already fit are used as they are. If the value is no object array, or holds something other than an ActivityOption, reading should fail with a JSONException naming the options member and the offending type, plus the position for a bad element.

The read of the options member in deserialize takes whatever readArrayObject returns and casts it straight to ActivityOption[]. The comment above that line already admits the weakness: an array created as a plain Object[] throws ClassCastException. A Java array cast looks at the component type the array was created with and never at its contents, so an Object[] filled entirely with ActivityOption instances is refused just like one filled with rubbish.

Two things are wrong with that. The data can be perfectly good and still be rejected because of its container. And when the data really is bad, the failure is an unchecked ClassCastException, although deserialize declares org.json.JSONException as its way of reporting unreadable input. A caller that handles the declared exception probably does not expect the other one. The stream most likely builds a typed array in the normal case, so this is about the less regular path, but nothing at this line guarantees the type.

I want the conversion to sit here, where the target field is known to be an ActivityOption array. Changing how the stream creates arrays would reach every other type that goes through it, which is far too wide for this need. Catching the ClassCastException and wrapping it would improve the error but still refuse good data. System.arraycopy into a typed array would do the copying, yet it signals a bad element with an ArrayStoreException, which would need translating anyway. A small private method, toActivityOptions, with a plain loop gives me the index of the offending element for free.

The method takes an Object, so the result of readArrayObject can be passed without a cast. Null and anything that already is an ActivityOption[] go back as they came, by the same cast as now, so the usual path keeps the same array instance and costs no copy. An array of a subclass of ActivityOption also passes the instanceof test and is returned untouched, exactly as the present cast allows. Only an array of another component type is copied.

Take an Object[] holding two ActivityOption instances, a and b. Under the present line the cast throws and theObj.options is never assigned. Under the new one, theObj.options becomes a new ActivityOption[] of length 2 with a at index 0 and b at index 1. Now take an Object[] holding a and the string "x". Today that is the same ClassCastException, with no hint that the second element is the culprit. Afterwards it is a JSONException reading "member options: element 1 is not an ActivityOption but java.lang.String".

Some edges need a decision. Null elements are kept, because an ActivityOption[] can hold them today and dropping them would shift positions. An empty Object[] becomes an empty ActivityOption[], not null, so empty and absent remain distinct. An empty array of some unrelated object type is accepted too, since it contains nothing wrong. A value that is no object array at all, such as an int[], gets its own message with the runtime class name, which for int[] is "[I".

A failing options read still stops deserialize at the same point: optValue has been assigned by then, and protectedProject has not been read. I leave that order alone; only the kind of exception differs. Since the new method mentions JSONException several times, I import it rather than spell out the package each time. The comment above the read would become false, so it has to describe the conversion, and the description at the top of the class should mention it as well.

A test should feed deserialize a stream input whose readArrayObject returns chosen values: null, a typed array checked for identity, an Object[] with options and a null in the middle, an empty Object[], an Object[] with a string at index 1, and an int[]. For the last two it should check the exception type and that the message names the options member and the type found.

@@ -3,7 +3,8 @@
  * handled by the ValueClass serializer. Both directions first delegate to the superclass so that
  * inherited state is handled before the subclass fields. They then walk the same seven keys in the
  * same order. createObject and createArray supply a fresh empty ActivityProject or a typed array
- * for the stream to fill.
+ * for the stream to fill. The options member always ends up in an ActivityOption array, whatever
+ * object array type the stream delivers, as long as every element is an ActivityOption or null.
  */
 package de.brivetor.ix.client;
 
@@ -11,6 +12,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSerializeActivityProject extends JsonSerializeValueClass {
@@ -40,6 +42,35 @@
     os.writeBoolean(jsObj, "lockedWhenFinished", theObj.lockedWhenFinished);
   }
   
+  /**
+   * Returns the value read for the options member as an ActivityOption array.
+   * An array that already has this type is returned as it is, and null stays null. The elements
+   * of any other object array, such as a plain Object[], are copied in order into a new
+   * ActivityOption array; null elements are kept.
+   *
+   * @param value the array delivered by the stream, or null
+   * @return the options, or null
+   * @throws JSONException if value is no object array or an element is not an ActivityOption
+   */
+  private ActivityOption[] toActivityOptions(Object value) throws JSONException {
+    if(value == null || value instanceof ActivityOption[]) {
+      return (ActivityOption[])value;
+    }
+    if(!(value instanceof Object[])) {
+      throw new JSONException("member options: expected an array of ActivityOption but got " + value.getClass().getName());
+    }
+    Object[] elements = (Object[])value;
+    ActivityOption[] options = new ActivityOption[elements.length];
+    for(int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if(element != null && !(element instanceof ActivityOption)) {
+        throw new JSONException("member options: element " + i + " is not an ActivityOption but " + element.getClass().getName());
+      }
+      options[i] = (ActivityOption)element;
+    }
+    return options;
+  }
+
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws org.json.JSONException {
     if(log.isDebugEnabled()) log.debug("deserialize(");
     // The superclass fills the inherited fields first. theObj below is the same instance, only
@@ -55,9 +86,9 @@
     if(log.isDebugEnabled()) log.debug("read member optValue");
     theObj.optValue = is.readString(jsObj, "optValue");
     if(log.isDebugEnabled()) log.debug("read member options");
-    // The cast succeeds only if the returned array's runtime type is ActivityOption[]; an array
-    // created as a plain Object[] would throw ClassCastException here.
-    theObj.options = (ActivityOption[])is.readArrayObject(jsObj, "de.brivetor.ix.client.ActivityOption", "options");
+    // The returned array's runtime type need not be ActivityOption[]; an array created as a plain
+    // Object[] is copied, and an unsuitable value or element is reported as a JSONException.
+    theObj.options = toActivityOptions(is.readArrayObject(jsObj, "de.brivetor.ix.client.ActivityOption", "options"));
     if(log.isDebugEnabled()) log.debug("read member protectedProject");
     theObj.protectedProject = is.readBoolean(jsObj, "protectedProject");
     if(log.isDebugEnabled()) log.debug("read member lockedWhenFinished");
